When a tap in EditionSwitcherView makes the listener call setEditions, the view ignores the selection passed there. A listener that refuses the choice and puts the old edition back still ends up with the tapped row marked. A listener that supplies a new list without the tapped edition ends up with no row marked at all. Whatever the listener sets during its callback should be what the user sees afterwards. The listener may find the tapped edition already marked when it is called. Taps whose listener leaves the view alone should end with the same rows as today.

The cause is the order of work in onItemSelected. It calls listener?.onEditionSelectedChanged first, and only when that returns does it map items to rows, mark those whose uuid equals the tapped uuid, and hand them to adapter.submitItems. The listener is outside code and runs synchronously, so it is free to call setEditions on the same view. That call submits its own rows with its own selection, and then control comes back to onItemSelected, which submits once more with the tapped uuid.

Take three editions with uuids a, b and c, where a is selected and the user taps c. Suppose the listener refuses c and calls setEditions with the same models and "a". Under the present lines, the nested call submits rows with a marked and scrolls to index 0. Then onItemSelected resumes and submits rows with c marked. The user sees c highlighted although the listener has just put a back, and the list has scrolled to a row that is not the marked one.

The second case is a listener that replaces the list. Say it reacts to the tap on c by calling setEditions with models d and e and "d" as the selection. The stored items are now d and e, so the mapping that runs afterwards compares both against c and gets false twice. The last rows submitted have no selection, although "d" was passed as a valid one.

The fix is to submit the rows for the tap first and notify the listener last. In the first example the submissions become c marked, then a marked from the nested setEditions, so a stays. In the second example they become c marked in the old list, then d marked in the new one. If the listener does not touch the view, there is exactly one submission, with the tapped uuid marked, and the final rows are the same as now.

I considered keeping the order and storing the selected uuid in a field, which onItemSelected would set before the callback and read again after it. That also gives the right final state, but it submits the listener's rows a second time for nothing and adds state that has to be kept in step with items. A flag recording that setEditions ran during the callback has the same drawback. Changing the order needs neither, because the last submission is then naturally the listener's own.

Both onItemSelected and setEditions build EditionContent rows with the same three arguments: the model, whether its uuid matches, and whether it is the last one. Since the fix depends on both paths producing equivalent rows and differing only in when they submit, I move that into one private function, submitRows, which works from items. Its parameter is String? because the value is only compared for equality, so it accepts the uuid of a tapped model whether or not that property is declared nullable.

With the row building gone from setEditions, the loop there would only be looking for the scroll position. indexOfLast on items does that directly: it returns -1 when nothing matches and the last matching index when several models share the uuid, which is what the loop yields today. The upper bound check can go too, because an index found in items is always inside it. The scroll still comes after the rows are submitted and is still skipped when there is no layout manager.

Callers do notice one thing: when the listener runs, the rows for the tap have already been submitted. A listener that throws would therefore leave the tapped row marked, where today the rows would stay as they were; I accept that, since the tap did happen. The generated bindings look the view up and hold it by its type, so its public functions and the listener interface keep their names and signatures. The header comment describes the old order and has to be corrected, and the listener interface should say that calling setEditions from the callback is allowed, so that nobody swaps the order back.

A test should set editions a, b and c with a selected, register a listener that calls setEditions with "a", trigger onItemSelected with c, and check that only a is marked in the last submitted rows. A second test should do the same with a listener that supplies d and e and selects "d". A third, with a listener that only records its argument, should check that it receives the tapped model once and that c ends up marked. How the adapter handles two submissions in quick succession still has to be checked; probably the later one wins, as the present code already relies on when setEditions is called twice.

@@ -1,8 +1,8 @@
 /*
  * Custom view that lists editions and reports the one the user taps. setEditions copies the
  * models, builds one row per model, and marks selection and the last row. It also scrolls to the
- * selected row. A tap first notifies the outside listener, then rebuilds the rows from the stored
- * list with the tapped uuid marked selected.
+ * selected row. A tap first rebuilds the rows from the stored list with the tapped uuid marked
+ * selected, then notifies the outside listener, so a selection the listener sets is kept.
  */
 package com.zennoren.ui.custom_view.edition_switcher
 
@@ -32,17 +32,10 @@
     }
 
     override fun onItemSelected(editionSwitcherItem: EditionSwitcherModel) {
-        // The listener is told before the rows are rebuilt.
+        // The rows are rebuilt before the listener is told. The listener may call setEditions, and
+        // the selection it passes there must be the last one submitted.
+        submitRows(editionSwitcherItem.uuid)
         listener?.onEditionSelectedChanged(editionSwitcherItem)
-        // Selection is matched by uuid, so every model sharing the tapped uuid is marked selected.
-        val types = items.mapIndexed { index, item ->
-            EditionSwitcherItem.EditionContent(
-                item,
-                item.uuid == editionSwitcherItem.uuid,
-                index == items.size - 1
-            )
-        }
-        adapter.submitItems(types)
     }
 
     fun setEditions(models: List<EditionSwitcherModel>, selectedUUID: String) {
@@ -51,30 +44,40 @@
         // The label is hidden when the list is empty and shown otherwise.
         binding.tvWatchLabel.visibility = if (models.isEmpty()) View.GONE else View.VISIBLE
 
-        // Stays -1 when no uuid matches, and then no scroll happens. If several models match, the
+        submitRows(selectedUUID)
+
+        // Is -1 when no uuid matches, and then no scroll happens. If several models match, the
         // last match wins.
-        var selectedIndex = -1
-        val types = mutableListOf<EditionSwitcherItem>()
-        models.forEachIndexed { index, item ->
-            types += EditionSwitcherItem.EditionContent(
-                item, item.uuid == selectedUUID, index == models.size - 1
-            )
-            if (item.uuid == selectedUUID) {
-                selectedIndex = index
-            }
-        }
-        adapter.submitItems(types)
-
-        if (selectedIndex >= 0 && selectedIndex < models.size) {
+        val selectedIndex = items.indexOfLast { it.uuid == selectedUUID }
+        if (selectedIndex >= 0) {
             // Skipped when the RecyclerView has no layout manager.
             binding.editions.layoutManager?.scrollToPosition(selectedIndex)
         }
+    }
+
+    /**
+     * Builds one row per stored model and hands the rows to the adapter. Selection is matched by
+     * uuid, so every model sharing the given uuid is marked selected.
+     */
+    private fun submitRows(selectedUUID: String?) {
+        val types = items.mapIndexed { index, item ->
+            EditionSwitcherItem.EditionContent(
+                item,
+                item.uuid == selectedUUID,
+                index == items.size - 1
+            )
+        }
+        adapter.submitItems(types)
     }
 
     fun setOnEditionSelectedChangedListener(onEditionSelectedChangedListener: OnEditionSelectedChangedListener) {
         this.listener = onEditionSelectedChangedListener
     }
 
+    /**
+     * Called after a tap, once the rows with the tapped edition marked have been submitted. It may
+     * call setEditions to change the list or the selection.
+     */
     fun interface OnEditionSelectedChangedListener {
         fun onEditionSelectedChanged(editionSwitcherModel: EditionSwitcherModel)
     }
